In the water-monitoring adapter, the rule that colours a reading by its quality code is written out separately for every column and every display mode, and the four single-reading modes each repeat their own show-and-hide sequence. Changing the meaning of a code, or adding one, means finding every copy, and a missed copy would colour the same reading differently from one mode to another. State the colour rule and the single-reading layout once each, and have every mode use them. Rows must look exactly as they do now for every flag and quality code.

The row binding in convert does two jobs once the values are read: it decides which of the four reading columns are shown, and it colours each shown column from its quality code. The second job is one small rule. Code 0 gives grey, code 1 gives orange, and any other integer gives yellow. The first job is nearly as small, because outside the mode that shows everything, a row simply shows one column and hides the other three.

The code does not express either idea once. The colour rule appears as eight separate if / else if / else chains: four under flag "0", one for each column, and one more in each of the branches for "1", "2", "3" and the fallback. The chains differ only in the quality variable they parse and the view id they colour. Nothing in the structure says that they must agree, so that agreement rests on careful copying.

This matters because the same reading passes through different chains depending on the flag. A pH value is coloured by one chain when all four columns are shown and by another when pH is shown alone. If someone gives code 2 its own colour and updates only the first chain, the same record turns one colour in the overview and another in the pH view. The compiler has no way to notice that.

The visibility half has a milder form of the same problem. Each single-reading branch spells out four setVisible calls with one true and three false, and the position of the true is the only meaningful difference. In the pH branch it is the last call, in the flow branch the third, in the COD branch the first and in the AN branch the second. To check that a branch is right, I have to read all four calls and compare the ids, although the intent is simply to show this column alone.

I want two private methods. The first, qualityColor, takes a quality code as text and returns the colour for it. The second, showSingleReading, takes the holder, the view id to show, its text and its quality code. It sets the text, makes that view visible and the other three not, and colours the shown one through qualityColor. Each single-reading branch then becomes one call that names its column, its value and its code.

The flag "0" branch keeps its own way of filling and showing the columns, because it shows all four and does not fit the single-column method. It only needs the colour rule, so it makes four setTextColor calls, each passing the result of qualityColor. I keep the order COD, flow, pH, AN. The order has no visual effect, but keeping it means that a row with two unparseable codes still fails on the same one first.

I considered going further and describing the columns in a table of flag, map key and view id, with a loop over it. That would remove the if chain on the flag as well. It would also turn readable branches into index lookups, and the fallback would still need a special case, since any flag outside "0" to "3" selects AN. With four fixed columns, I think named branches with one call each are easier to follow than a table.

The other direction, extracting only the colour rule and leaving the visibility calls alone, would fix the more dangerous duplication. I do not stop there because the single-reading branches would remain four near-copies whose difference is hard to spot. Once the colour chains are gone, those branches do the same three things with different arguments, so one method is the honest description of them.

Take a row under flag "0" with Q_COD "1" and Q_FLOW "2". Today the COD chain parses "1", fails the test against 0, matches 1 and sets orange. The flow chain parses "2", fails both tests and sets yellow. In the new form, qualityColor("1") returns orange and qualityColor("2") returns yellow, and those values go to the same two views. The row looks identical.

Take flag "2" with a flow of "3.5" and Q_FLOW "0". Today the branch writes "3.5" into tv_flow, hides COD and AN, shows flow, hides pH, and colours flow grey. In the new form, showSingleReading receives tv_flow, so the comparison viewId==R.id.tv_flow is true and the other three are false. That gives the same four visibility values in the same order, and the colour comes back grey. A negative code such as "-1" matches neither 0 nor 1, so it is yellow in both versions.

The parsing needs care, because Integer.valueOf throws on text that is not an integer. Today a single-reading branch parses only the code of the column it shows, so under flag "1" a malformed Q_COD is harmless while a malformed Q_PH throws NumberFormatException. If I computed all four colours near the top of convert, that harmless case would start to throw. So qualityColor is called only at the point where a column is coloured, and codes for hidden columns are never parsed. I state this in the comment above the quality variables, because a later tidy-up could easily break it.

Inside qualityColor I parse once into an int and compare that, where each chain today parses again for the second test whenever the code is not 0. The saving is too small to be a reason for the work. I keep Integer.valueOf and do not catch anything, so a bad code fails the way it does now. Choosing a fallback colour for malformed codes would be a change of behaviour and deserves its own decision.

Nothing outside the class should notice. The constructor and its four arguments stay as they are, which matters because the live monitoring activity builds pairs of these adapters in several places and passes the flag and the row layout in that order. Both new methods are private. The comments need to move with the logic: the worked example for codes belongs on qualityColor, and the remark about hiding the other three columns belongs on showSingleReading. The class header should say where the colour rule lives, so that the next person to change a code looks there first.

A test worth having binds rows under each of "0", "1", "2", "3" and one unknown flag, with codes "0", "1" and "2", and checks the text, visibility and colour of the shown columns. The unknown flag should show AN alone. Two more cases pin down the parsing: under flag "1", a non-numeric Q_COD must not throw and a non-numeric Q_PH must. Binding needs real or faked views and resources, so this probably means an instrumented or simulated Android test, and I still have to check what test setup the project has.

@@ -4,7 +4,8 @@
  * once from resources; convert then reads a row's values, stripes the row background by position,
  * and uses the flag fixed at construction to decide which of the four reading columns are shown.
  * Each shown reading is coloured by its quality code: 0 gives the colour held in grey, 1 gives
- * orange, and any other integer gives yellow.
+ * orange, and any other integer gives yellow. That rule lives in qualityColor alone, so every
+ * column and every flag follows it.
  */
 package com.android.dthb.adapter;
 
@@ -44,6 +45,19 @@
 		white= context.getResources().getColor(R.color.white);
 	}
 
+	/**
+	 * Fills and colours one reading column and hides the other three. viewId must be one of the
+	 * four reading views; only the quality code of the shown reading is parsed.
+	 */
+	private void showSingleReading(BaseViewHolder helper, int viewId, String reading, String quality) {
+		helper.setText(viewId, reading)
+			.setVisible(R.id.tv_cod,viewId==R.id.tv_cod)
+			.setVisible(R.id.tv_an,viewId==R.id.tv_an)
+			.setVisible(R.id.tv_flow,viewId==R.id.tv_flow)
+			.setVisible(R.id.tv_water_ph,viewId==R.id.tv_water_ph)
+			.setTextColor(viewId, qualityColor(quality));
+	}
+
 	@Override
     protected void convert(BaseViewHolder helper, Map<String, Object> object) {
         // Missing reading values become empty text, so the row still shows its time with blank
@@ -54,8 +68,9 @@
         String cod = object.get("COD")==null?"":String.valueOf(object.get("COD"));
         String an = object.get("AN")==null?"":String.valueOf(object.get("AN"));
         
-        // Missing quality codes default to "0", which selects the grey colour below; present codes
-        // must parse as integers for the Integer.valueOf checks.
+        // Missing quality codes default to "0", which qualityColor turns into grey. Codes stay text
+        // here and are parsed only for the columns shown, so a malformed code of a hidden column
+        // does no harm.
         String Q_ph = object.get("Q_PH")==null?"0":String.valueOf(object.get("Q_PH"));
         String Q_flow = object.get("Q_FLOW")==null?"0":String.valueOf(object.get("Q_FLOW"));
         String Q_cod = object.get("Q_COD")==null?"0":String.valueOf(object.get("Q_COD"));
@@ -78,98 +93,20 @@
                 .setVisible(R.id.tv_flow,true)
                 .setVisible(R.id.tv_an,true);
 
-        	// Example: Q_COD "1" parses to 1 and gives orange text; "2", or any integer other than
-        	// 0 and 1, falls through to yellow.
-        	if (Integer.valueOf(Q_cod)==0){
-        		helper.setTextColor(R.id.tv_cod, grey);
-        	}else if (Integer.valueOf(Q_cod)==1){
-        		helper.setTextColor(R.id.tv_cod, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_cod, yellow);
-        	}
-        	
-        	if (Integer.valueOf(Q_flow)==0){
-        		helper.setTextColor(R.id.tv_flow, grey);
-        	}else if (Integer.valueOf(Q_flow)==1){
-        		helper.setTextColor(R.id.tv_flow, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_flow, yellow);
-        	}
-        	
-        	if (Integer.valueOf(Q_ph)==0){
-        		helper.setTextColor(R.id.tv_water_ph, grey);
-        	}else if (Integer.valueOf(Q_ph)==1){
-        		helper.setTextColor(R.id.tv_water_ph, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_water_ph, yellow);
-        	}
-        	
-        	if (Integer.valueOf(Q_an)==0){
-        		helper.setTextColor(R.id.tv_an, grey);
-        	}else if (Integer.valueOf(Q_an)==1){
-        		helper.setTextColor(R.id.tv_an, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_an, yellow);
-        	}
-        	
-        	
+        	helper.setTextColor(R.id.tv_cod, qualityColor(Q_cod));
+        	helper.setTextColor(R.id.tv_flow, qualityColor(Q_flow));
+        	helper.setTextColor(R.id.tv_water_ph, qualityColor(Q_ph));
+        	helper.setTextColor(R.id.tv_an, qualityColor(Q_an));
         }else if ("1".equals(flag)){//pH
-        	// Single-reading modes hide the other three columns and colour only the shown one by
-        	// the same 0, 1, other rule.
-        	helper.setText(R.id.tv_water_ph, ph)
-        	.setVisible(R.id.tv_cod,false)
-            .setVisible(R.id.tv_an,false)
-            .setVisible(R.id.tv_flow,false)
-        	.setVisible(R.id.tv_water_ph,true);
-        	if (Integer.valueOf(Q_ph)==0){
-        		helper.setTextColor(R.id.tv_water_ph, grey);
-        	}else if (Integer.valueOf(Q_ph)==1){
-        		helper.setTextColor(R.id.tv_water_ph, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_water_ph, yellow);
-        	}
+        	showSingleReading(helper, R.id.tv_water_ph, ph, Q_ph);
         }else if ("2".equals(flag)){//流量
-        	helper.setText(R.id.tv_flow, flow)
-        	.setVisible(R.id.tv_cod,false)
-            .setVisible(R.id.tv_an,false)
-            .setVisible(R.id.tv_flow,true)
-        	.setVisible(R.id.tv_water_ph,false);
-        	if (Integer.valueOf(Q_flow)==0){
-        		helper.setTextColor(R.id.tv_flow, grey);
-        	}else if (Integer.valueOf(Q_flow)==1){
-        		helper.setTextColor(R.id.tv_flow, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_flow, yellow);
-        	}
+        	showSingleReading(helper, R.id.tv_flow, flow, Q_flow);
         }else if ("3".equals(flag)){
-        	helper.setText(R.id.tv_cod, cod)
-        	.setVisible(R.id.tv_cod,true)
-            .setVisible(R.id.tv_an,false)
-            .setVisible(R.id.tv_flow,false)
-        	.setVisible(R.id.tv_water_ph,false);
-        	
-        	if (Integer.valueOf(Q_cod)==0){
-        		helper.setTextColor(R.id.tv_cod, grey);
-        	}else if (Integer.valueOf(Q_cod)==1){
-        		helper.setTextColor(R.id.tv_cod, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_cod, yellow);
-        	}
+        	showSingleReading(helper, R.id.tv_cod, cod, Q_cod);
         }else {
         	// This branch also catches any flag outside "0" to "3", so an unrecognised flag shows
         	// the AN column alone.
-        	helper.setText(R.id.tv_an, an)
-        	.setVisible(R.id.tv_cod,false)
-            .setVisible(R.id.tv_an,true)
-            .setVisible(R.id.tv_flow,false)
-        	.setVisible(R.id.tv_water_ph,false);
-        	if (Integer.valueOf(Q_an)==0){
-        		helper.setTextColor(R.id.tv_an, grey);
-        	}else if (Integer.valueOf(Q_an)==1){
-        		helper.setTextColor(R.id.tv_an, orange);
-        	}else {
-        		helper.setTextColor(R.id.tv_an, yellow);
-        	}
+        	showSingleReading(helper, R.id.tv_an, an, Q_an);
         }
     }
 
@@ -181,4 +118,19 @@
     private int yellow;
     private int lightBlue;
     private int white;
+
+    /**
+     * Gives the text colour for a quality code, which must parse as an integer. Example: "1" gives
+     * orange; "2", or any integer other than 0 and 1, gives yellow.
+     */
+    private int qualityColor(String quality) {
+        int code = Integer.valueOf(quality);
+        if (code==0){
+            return grey;
+        }else if (code==1){
+            return orange;
+        }else {
+            return yellow;
+        }
+    }
 }
